The CenCmbSieDataInvFil structure can only be read through its seven typed getters. Code that handles the request generically has to hard-code one getter per field. That includes code that maps fields by their exchange name, lists which fields the request carries, or copies values into a list the way the annulment code does. It also has to repeat the exchange names, which are spelled only inside the constructor.

I want to list the structure's field names and read any field by its exchange name, with the same read behaviour as the typed getters. An unknown name must be rejected clearly, not return a wrong field. The existing getters must behave exactly as they do today.

The structure defines its seven fields in one array in the protected constructor. It appends them with appendSimpleDefinitions and keeps the returned base index in nInitialSimpleDefinition. Each typed getter then reads simpleDefinitions at that base plus a fixed offset from 0 to 6 and casts the result. The exchange names "id_factura", "factura", "es_multiconc", "empresa", "tipo_denegacion", "sec_hecho_sie" and "fec_contable_sie" exist only as string literals inside that array. Nothing outside the constructor can ask which fields there are or in what order.

Because of this, any code that wants to work with the request field by field, rather than getter by getter, must know all seven getters and call them one after another. The annulment code in this program does exactly that: it calls getEmpresa, getFecContableSie, getSecHechoSie and the rest in sequence and boxes the primitive results itself with new Long and new Integer. That works, but every such consumer duplicates knowledge this class already holds. A consumer that wants to key values by their exchange name has to copy the names as well.

I want two small capabilities on the nested class, both resting on information the class already has. The first returns the exchange names in offset order. The second reads a single field given its exchange name. I am not touching the interface. Its only implementation, the DOM request class, implements every abstract method explicitly, and the code style here is old enough that default interface methods are probably not available. Adding an abstract method would break that implementation. The new members live on the nested structure class, which the DOM implementation already instantiates as its main object.

The names need a single source. I move them into a private static array, FIELD_NAMES, in the same order the constructor appends them. The constructor then builds each ExchangeVariable from FIELD_NAMES at the matching index instead of a literal. The position of a name in that array is by construction its offset from nInitialSimpleDefinition, the same offset the typed getters hard-code. I keep the getters' literal offsets as they are. Rewriting them buys nothing for this feature, and the field comment stating that getters add offsets 0 to 6 in array order stays true.

The second argument to readFieldValue differs per field. id_factura and es_multiconc are read with true, and the other five are read with false. A lookup by name has to pass the same flag the typed getter would pass, or reading by name could behave differently from reading by getter. I capture this in a parallel private static boolean array, FIELD_READ_FLAGS, with values true, false, true, false, false, false, false. Those values are exactly what the seven getters pass today.

The by-name reader, getFieldValue, resolves the name to an offset through a private helper that scans FIELD_NAMES with equals. It then calls readFieldValue on simpleDefinitions at nInitialSimpleDefinition plus that offset with the matching flag, and returns the value uncast, as an Object. I considered returning it through the typed getters with a switch on the name, but that would mean a second hard-coded mapping between name and getter. The parallel arrays keep name, position and flag in one place next to the definition order. A public static hasField exposes the same lookup so callers can test a name before reading it.

An unknown name throws IllegalArgumentException with a message that includes the offending name. Returning null would be ambiguous with a field that is present but empty. Throwing InvalidRequest would wrongly blame the incoming request for what is a programming error in the caller. IllegalArgumentException is in java.lang, so no import is needed. The lookup is exact and case-sensitive, matching how the names are defined. So "Factura" is rejected, and so is the column label "COD_FACTURA", because that is the second constructor argument and not the exchange name.

Take two examples. Today getFactura() returns whatever readFieldValue yields for offset 1, read with false, cast to String, and there is no other way to get at it. After the change, getFieldValue("factura") resolves to offset 1 with flag false and returns the same object, while getFactura() is unchanged. getFieldValue("fecha") finds no match, the helper returns -1, and the call throws IllegalArgumentException naming "fecha".

There is one deliberate difference between the typed and generic paths. getIdFactura and getEsMulticonc unbox the Long and Integer they read, so a null value there throws NullPointerException. getFieldValue("id_factura") returns the boxed Long without unboxing, so whatever readFieldValue yields comes back as is. I leave the typed getters exactly as they are. Their callers rely on primitive returns, and the interface declares long and int. Whether readFieldValue with true already rejects a missing value before it gets that far probably depends on the base class and still has to be checked. Either way the generic path does not add an unboxing failure of its own.

getFieldNames returns a clone of FIELD_NAMES cast to String[], so callers cannot reorder or overwrite the shared array. That matters because the constructor also reads that array and because the positions double as offsets. The cast keeps the clone call compiling regardless of whether the compiler types array clone as Object or as String[].

Nothing visible to the request parser changes. The exchange names passed to each ExchangeVariable are the same strings as before, and the column labels, the extra true argument on id_factura and factura, and the order of appendSimpleDefinitions stay the same. The public constructor still attaches the arranger after the definitions exist. So the wire format, the arranger and every existing getter behave as today, and the DOM implementation and its callers compile unchanged.

A test should pin down several things. getFieldNames returns the seven names in the constructor's order, and modifying the returned array does not affect a second call. For a populated request, getFieldValue returns for every name an object equal to the corresponding typed getter's result, boxed where the getter returns a primitive. hasField is true for each listed name and false for a column label or a differently cased name. getFieldValue throws IllegalArgumentException for an unknown name.

@@ -43,18 +43,40 @@
 		 */
 		private int nInitialSimpleDefinition;
 
+		/**
+		 * Exchange names of this structure's fields, in the order they are appended to
+		 * simpleDefinitions; the position of a name is its offset from nInitialSimpleDefinition.
+		 */
+		private static final String FIELD_NAMES[] = {
+			"id_factura",
+			"factura",
+			"es_multiconc",
+			"empresa",
+			"tipo_denegacion",
+			"sec_hecho_sie",
+			"fec_contable_sie"
+		};
+
+		/**
+		 * Second argument passed to readFieldValue for each field, in the same order as
+		 * FIELD_NAMES; matches what the typed getters pass.
+		 */
+		private static final boolean FIELD_READ_FLAGS[] = {
+			true, false, true, false, false, false, false
+		};
+
 		protected __CenCmbSieDataInvFil__ (String strName, boolean bRepeatable, boolean bMandatory) {
 			super (strName, bMandatory, bRepeatable);
 			
 			// id_factura and factura pass an extra true argument that the other five fields omit.
 			ExchangeVariable variables[] = {
-			    new ExchangeVariable_Long ("id_factura", "N_FACTURAS", true),
-			    new ExchangeVariable_String ("factura", "COD_FACTURA", true),
-			    new ExchangeVariable_Int ("es_multiconc", "ES_MULTICONC"),
-			    new ExchangeVariable_String ("empresa", "COD_EMPRESA_SIE"),
-			    new ExchangeVariable_String ("tipo_denegacion", "Tipo de denegacion de la factura"),
-			    new ExchangeVariable_String ("sec_hecho_sie", "Secuencia de Hecho de la factura SIE"),
-			    new ExchangeVariable_Date ("fec_contable_sie", "Fecha contable de la factura SIE")
+			    new ExchangeVariable_Long (FIELD_NAMES [0], "N_FACTURAS", true),
+			    new ExchangeVariable_String (FIELD_NAMES [1], "COD_FACTURA", true),
+			    new ExchangeVariable_Int (FIELD_NAMES [2], "ES_MULTICONC"),
+			    new ExchangeVariable_String (FIELD_NAMES [3], "COD_EMPRESA_SIE"),
+			    new ExchangeVariable_String (FIELD_NAMES [4], "Tipo de denegacion de la factura"),
+			    new ExchangeVariable_String (FIELD_NAMES [5], "Secuencia de Hecho de la factura SIE"),
+			    new ExchangeVariable_Date (FIELD_NAMES [6], "Fecha contable de la factura SIE")
 			};
 			
 			nInitialSimpleDefinition = appendSimpleDefinitions (variables);
@@ -65,6 +87,43 @@
 			// Attached after the field definitions exist, as the this(...) call runs the protected
 			// constructor first.
 			writeArranger (new StructureArrangerNudeImpl (this));
+		}
+
+		/**
+		 * Returns the exchange names of this structure's fields, in offset order. The array is a
+		 * copy; changing it does not affect the structure.
+		 */
+		public static String[] getFieldNames() {
+			return (String[]) FIELD_NAMES.clone ();
+		}
+
+		/**
+		 * Tells whether strField is the exchange name of one of this structure's fields. The
+		 * comparison is exact and case-sensitive.
+		 */
+		public static boolean hasField(String strField) {
+			return indexOfField (strField) >= 0;
+		}
+
+		/**
+		 * Reads a field by its exchange name, with the same readFieldValue flag its typed getter
+		 * uses. The value is returned as read, without casting or unboxing.
+		 */
+		public Object getFieldValue(String strField) throws InvalidRequest {
+			int nOffset = indexOfField (strField);
+			if (nOffset < 0) {
+				throw new IllegalArgumentException ("Unknown field in CenCmbSieDataInvFil: " + strField);
+			}
+			return readFieldValue (simpleDefinitions [nInitialSimpleDefinition + nOffset], FIELD_READ_FLAGS [nOffset]);
+		}
+
+		private static int indexOfField(String strField) {
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (FIELD_NAMES [i].equals (strField)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public long getIdFactura() throws InvalidRequest {
